The assay detail screen shows bad rows when the server's detail data is incomplete. A field sent as JSON null comes out as the word "null", because optString on Android turns a JSON null into that text. A missing or blank field leaves a section title standing over an empty row. If the response has no "fullcheck" object at all, parsing fails outright instead of producing a result. A section with nothing real to show should be left out entirely, title included. A response without detail data should simply yield an empty list.

Today parseResponse takes the "fullcheck" object with optJSONObject and makes three addDetailItem calls, one each for the description, the reference and the value. When an activity is present, each call adds a title row and then a content row. The content row's text comes straight from parent.optString(key). The comment above the calls promises exactly six rows, and the comment in addDetailItem says a missing key gives an empty string from optString.

That comment is right about missing keys, but it leaves out two cases that matter on this platform. The first is an explicit JSON null. Android's org.json optString turns the value into a string, and JSONObject.NULL stringifies as "null". So a response like {"item_reference": null} puts the four-letter word null under the reference title. The second case is an absent or whitespace-only field. There the title still gets added, with an empty row beneath it. Both are visible defects in what this task hands to the DetailFragment.

The third problem is sharper. optJSONObject returns null when "fullcheck" is missing or is not an object. The fullcheck variable then goes into addDetailItem as parent, and parent.optString(key) throws a NullPointerException as soon as an activity is present. The exception is probably caught somewhere in RequestCallBackAdapter or the HTTP layer, but either way onSuccess is never reached. The fragment never gets onLoadFinish, even though an empty detail is a perfectly answerable result.

The fix I want follows one rule for the whole parse: a section appears only if it has real text, and a response without a detail object yields an empty list. I will still hand an empty ArrayList through onSuccess in that case. DetailFragment already receives ArrayLists from this task, so an empty one is the same type it gets today when the activity is null. It should cope with it the same way.

For the missing object, I put a check at the top of parseResponse. If fullcheck is null, the empty items list is returned right away. I prefer this to scattering null checks through addDetailItem, because the absent object is a whole-response condition, not a per-field one. Returning early also says plainly that there is nothing to show.

For the per-field cases, I add a small private helper that reads one text field and returns either the text to display or an empty string. It uses parent.isNull(key). In org.json that is true both when the key is absent and when its value is JSONObject.NULL, so one call covers both ways the server can omit a value. Otherwise the helper reads the value with optString and treats text that trims to nothing as empty. It returns the original untrimmed string when there is content, so any leading or trailing layout the server sends still reaches the screen unchanged. The helper also checks parent for null. After the early return that should never happen, but it keeps the helper safe on its own terms at almost no cost.

addDetailItem then reads the text first and adds both rows only when the activity is present and the text is non-empty. Gating the title together with the content is the point: a title alone is exactly the awkward output I want to remove. The content row otherwise keeps position 0 and typeId 1, and the title row keeps DetailModel's defaults. The row shapes the fragment renders stay as they are; only which sections appear changes.

I considered another route: keep every title and substitute a placeholder such as a "no data" string for the empty content. That would need a new string resource, and it still fills the screen with sections that carry no information. Dropping the section is simpler and matches how the activity-null case already behaves, where neither row is added. I also considered treating the literal string "null" sent as a JSON string as missing. I am not doing that, because a real string value is the server's data, and second-guessing it could hide legitimate text.

Two comments have to change so they stay true. The one above the three calls can no longer promise six rows; each call now adds two rows or none, giving at most six in the same order. The one in addDetailItem that describes optString's behaviour for missing keys is replaced by a description of the new skip rule. The header comment of the class gains a sentence saying that empty sections are left out, since that is now part of what the task promises the fragment.

Here is an example. Take a response whose fullcheck is {"item_description":"Measures X","item_reference":null} with no item_value. The present lines give six rows: description title, "Measures X", reference title, "null", value title, "". The new lines give two rows: description title and "Measures X". A response {"code":0} without fullcheck currently throws inside parseResponse once the activity is set. Under the new lines it returns an empty list, and onSuccess passes that list to onLoadFinish.

Nothing else in the task changes. The request is built the same way, setId still adds the id and returns this, so the chained construction in DetailFragment keeps compiling. The paging methods stay as they are, and onSuccess still casts the listener to DetailFragment. The API name and parameters sent to the server are untouched, so no protocol changes.

A test should pin down several parse results: a field that is JSON null, a field that is missing, and a field of only spaces each produce no rows for that section. A present field still produces its title row and its content row, with position 0 and typeId 1, in the fixed description, reference, value order. A response without a fullcheck object returns an empty list rather than throwing. One more case is worth keeping: content with surrounding whitespace but real text should come through unchanged, so the trim is used only to decide emptiness and never alters what is shown.

@@ -1,6 +1,9 @@
 /*
  * Fetches one assay's detail in a single request and turns it into a flat list of title and
  * content rows for a DetailFragment. The caller builds the task, sets the id, then calls refresh.
+ * A section whose value is missing, JSON null or only whitespace is left out entirely, title and
+ * all, so the fragment never shows the text "null" or a title with nothing under it. A response
+ * without a detail object gives an empty list.
  * The HTTP request calls back into parseResponse and then onSuccess, which hands the rows to the
  * listener. Paging does nothing here, so there is never a next page.
  */
@@ -33,8 +36,15 @@
         JSONObject fullcheck = object.optJSONObject("fullcheck");
         ArrayList items = new ArrayList();
 
-        // Each call adds two rows, so the three calls give six rows in order: description title
-        // and text, reference title and text, value title and text.
+        // Without the fullcheck object there is nothing to show; an empty list lets the fragment
+        // finish loading instead of failing on every lookup below.
+        if(fullcheck==null){
+            return items;
+        }
+
+        // Each call adds either two rows or none, so the three calls give at most six rows in
+        // order: description title and text, reference title and text, value title and text.
+        // A section whose value is missing or blank adds nothing.
         addDetailItem(R.string.assay_description,fullcheck,"item_description",items);
         addDetailItem(R.string.assay_reference,fullcheck,"item_reference",items);
         addDetailItem(R.string.assay_value,fullcheck,"item_value",items);
@@ -96,21 +106,39 @@
 
     private void addDetailItem(int titleId,JSONObject parent,String key,ArrayList items){
         // Without an activity the title strings can't be resolved, so neither row is added and the
-        // list can come out empty.
-        if(activity!=null){
+        // list can come out empty. A section with no text to show is skipped the same way, so a
+        // title never stands alone above an empty or "null" row.
+        String text = readText(parent,key);
+        if(activity!=null&&text.length()>0){
             DetailModel title = new DetailModel();
             title.title = activity.getString(titleId);
             items.add(title);
 
             DetailModel content = new DetailModel();
             // Content rows get position 0 and type 1, while title rows keep DetailModel's
-            // defaults; a missing key gives an empty string from optString.
+            // defaults; the text has already been checked to hold something worth showing.
             content.position = 0;
             content.typeId = 1;
-            content.title = parent.optString(key);
+            content.title = text;
             items.add(content);
         }
 
     }
 
+    /**
+     * Reads one text field of the detail. A missing key, a JSON null and text that is only
+     * whitespace all come back as an empty string; optString would turn a JSON null into the
+     * text "null", which must not reach the screen. Real text is returned as sent.
+     */
+    private String readText(JSONObject parent,String key){
+        if(parent==null||parent.isNull(key)){
+            return "";
+        }
+        String text = parent.optString(key);
+        if(text.trim().length()==0){
+            return "";
+        }
+        return text;
+    }
+
 }
